Planes that lie far from the world origin are inaccurate. A plane built through a point can report a clearly non-zero distance for that same point, so projecting a point already on the plane nudges it, and a forward ray starting on the plane can be counted as lying behind it. Planes built from a point should hold that point exactly at any finite coordinates, and distances and projections should stay accurate there. All signatures stay as they are. Returned distances, projected points and the plane's constant may shift slightly, but which directions count as parallel must not change.

The weak spot is the constant term. It is a float, and both ways of building a plane from a point compute it in float from the raw normal, then hand it to set, which scales it along with the normal. Far from the origin that constant is a large number, and distance adds three large float products to it. The answer wanted is a small difference between large rounded values, so the rounding is all that is left of it.

A concrete case shows the size of it. I take normal (1, 1, 0) and point (131072, 0.0078125, 0). In setFromNormal the sum of the two products is 131072.0078125, which float cannot hold and rounds to 131072. With the unit component at about 0.70710677, the constant becomes -92681.8984375. When distance is asked about the very same point, its running sum rounds the other way, to 92681.90625, and the result is 0.0078125 instead of 0.

That error travels on. projectPoint moves the point by the false distance, so x drops to 131071.9921875 and y to roughly 0.0023, although the point defines the plane. projectAlongDirection with direction (1, 0, 0) gets a t of about -0.011, and with bothWays false the check t < 0 rejects a ray that starts on the plane. The caller sees a plain miss, with nothing to hint that rounding caused it.

Making the field a double is necessary but not enough. If I kept the current formula and only widened it, the constant would belong to the unrounded normal, while distance multiplies by the normal as Vec3 stores it, in float. A mismatch of a few hundred-millionths in a component, times a coordinate of 131072, is again a few thousandths. So the constant has to be derived from the stored normal, after scaling, and with the same expression that distance later uses.

That gives a property stronger than good accuracy. Both setters go through one private method that lets set scale the normal and then takes d as the negated dot product of that stored normal with the point. distance computes the same dot product in the same order and adds d. Whatever rounding double leaves is identical on both sides, so for any finite point the sum cancels to exactly zero. In the example the point comes back at 0, projectPoint leaves it where it is, and the forward ray hits at its own start, since a t of negative zero is not less than zero.

An alternative is to remember the anchor point and measure from it. That does not fit a plane given as four coefficients, where there is no such point, and the constant would still have to be derived for getD. Widening the normal itself is not an option either, because getNormal hands out the plane's own Vec3 and callers work with it directly. A double constant beside a float normal is the smallest state that solves the problem.

The parallel test needs care. It is tempting to compute den in double as well, but that would change which directions are refused. With a normal of (1, 2, 3) and direction (3, 0, -1), the float products cancel to exactly 0, because the scaled third component rounds the same way as three times the first. In double the same expression can leave a tiny residue, and a direction that returns false today would return a hit absurdly far away. So den stays in float, with a comment saying why, and only the numerator, t and the final coordinates use double. The hit is then as good as den allows, with an error that grows with the length of travel and not with the distance from the origin.

Aliasing must survive. The new private method takes the point's coordinates by value, because set overwrites the normal before d is computed, and a caller could pass the plane's own normal as the point. projectPoint still works out all three arguments before store is written, so store may be p. In projectAlongDirection the direction is copied to locals first, and that matters in practice: BoundingVolumeRenderer passes the same scratch vector as both store and direction.

A zero normal, for instance from two parallel directions, deserves a check. The setters then probably store a zero normal as they do now; the dot product is zero, d is zero, and distance stays 0 for every finite point. I add no special branch for it.

getD keeps its float return type and rounds on the way out. PhysicWorld passes the value to native code and Frustum copies planes through the four getters, so a copied plane carries only a float constant and loses the exactness of its source. I note that on the getter and leave it there, since it is how those callers already work. Values they receive may differ in the last digits from today, towards the more accurate side.

Tests should pin the example above: distance exactly 0 for the defining point, projectPoint returning that point unchanged, and the forward ray from it returning true with store equal to the start. The same zero-distance check belongs on setFromDirections with oblique directions and a far point. One more case should hold direction (3, 0, -1) against normal (1, 2, 3) and expect false with store untouched, so that nobody later widens den. The existing tolerance-based check that getD is -3 should be unaffected by a change this small.

@@ -6,7 +6,11 @@
  */
 public final class Plane {
 	private final Vec3 normal = new Vec3(0, 0, 1);
-	private float d;
+	/**
+	 * Kept in double: far from the origin d is large, and distance is the small difference
+	 * between it and a dot product of the same size.
+	 */
+	private double d;
 	
 	/**
 	 * The normal is scaled to unit length and d with it, so the plane itself is unchanged.
@@ -20,10 +24,11 @@
 	}
 	
 	/**
-	 * Plane through point, facing along normal (normalized here).
+	 * Plane through point, facing along normal (normalized here). The distance of point is
+	 * exactly 0 afterwards, however far from the origin it lies.
 	 */
 	public final Plane setFromNormal(final Vec3 normal, final Vec3 point) {
-		return this.set(normal.x, normal.y, normal.z, -(normal.x*point.x + normal.y*point.y + normal.z*point.z));
+		return this.setThrough(normal.x, normal.y, normal.z, point.x, point.y, point.z);
 	}
 	
 	/**
@@ -33,7 +38,33 @@
 		final float nx = a.y*b.z - a.z*b.y;
 		final float ny = a.z*b.x - a.x*b.z;
 		final float nz = a.x*b.y - a.y*b.x;
-		return this.set(nx, ny, nz, -(nx*point.x + ny*point.y + nz*point.z));
+		return this.setThrough(nx, ny, nz, point.x, point.y, point.z);
+	}
+	
+	/**
+	 * Scales the normal, then takes d from the normal as it is stored, rounded to float. With a
+	 * d from the unrounded normal the point would drift off the plane far from the origin.
+	 * The point comes by value since it may be this plane's own normal.
+	 */
+	private Plane setThrough(final float nx, final float ny, final float nz, final float px, final float py, final float pz) {
+		this.set(nx, ny, nz, 0);
+		this.d = -this.dotNormal(px, py, pz);
+		return this;
+	}
+	
+	/**
+	 * Dot product with the stored normal, in double. setThrough and signedDistance must both use
+	 * this, so that their rounding cancels for the point the plane was built from.
+	 */
+	private double dotNormal(final double x, final double y, final double z) {
+		return this.normal.x*x + this.normal.y*y + this.normal.z*z;
+	}
+	
+	/**
+	 * Same as distance, before rounding to float.
+	 */
+	private double signedDistance(final Vec3 p) {
+		return this.dotNormal(p.x, p.y, p.z) + this.d;
 	}
 	
 	/**
@@ -55,23 +86,30 @@
 		return this.normal.z;
 	}
 	
+	/**
+	 * d rounded to float. A plane copied through the getters is only as exact as this value.
+	 */
 	public final float getD() {
-		return this.d;
+		return (float)this.d;
 	}
 	
 	/**
 	 * Signed distance of p: positive in front, negative behind, 0 on the plane.
 	 */
 	public final float distance(final Vec3 p) {
-		return this.normal.x*p.x + this.normal.y*p.y + this.normal.z*p.z + this.d;
+		return (float)this.signedDistance(p);
 	}
 	
 	/**
 	 * Nearest point of the plane to p. store may be p.
 	 */
 	public final Vec3 projectPoint(final Vec3 store, final Vec3 p) {
-		final float dist = this.distance(p);
-		store.set(p.x - this.normal.x * dist, p.y - this.normal.y * dist, p.z - this.normal.z * dist);
+		final double dist = this.signedDistance(p);
+		store.set(
+			(float)(p.x - this.normal.x * dist),
+			(float)(p.y - this.normal.y * dist),
+			(float)(p.z - this.normal.z * dist)
+		);
 		return store;
 	}
 	
@@ -89,15 +127,21 @@
 	 */
 	public final boolean projectAlongDirection(final Vec3 store, final Vec3 point, final Vec3 direction, final boolean bothWays) {
 		final float dx = direction.x, dy = direction.y, dz = direction.z;
+		// float on purpose: in double, directions within the plane can leave a tiny residue
+		// instead of 0 and would no longer count as parallel
 		final float den = this.normal.x*dx + this.normal.y*dy + this.normal.z*dz;
 		if(den == 0) {
 			return false;
 		}
-		final float t = -this.distance(point) / den;
+		final double t = -this.signedDistance(point) / den;
 		if(t < 0 && !bothWays) {
 			return false;
 		}
-		store.set(point.x + dx * t, point.y + dy * t, point.z + dz * t);
+		store.set(
+			(float)(point.x + dx * t),
+			(float)(point.y + dy * t),
+			(float)(point.z + dz * t)
+		);
 		return true;
 	}
 }
